When a runtime description contributed through a plug-in is malformed, the error only says which element name was involved and points at the whole plugin.xml. Every nested element reports the same file path, so a missing attribute on a deeply nested element, or a wrong number of children, cannot be traced back to the place in the contribution where it occurs. Element names like these often repeat at several levels. Parse errors from plug-in contributions should name the element's position from the top-level element down, so that authors can find the faulty element without guessing.

This class wraps an Eclipse configuration element so the runtime-info parser can walk it through the IXmlNode interface. Each wrapper keeps two things: the configuration element and an IPath. The path is passed unchanged to every child wrapper, and the field comment says so directly: every child shares the same path for error reports. The program builds the top-level wrapper from a category element with the path basePath.append("plugin.xml"), so every ParseError raised anywhere in the tree points at that one file.

The only other clue in the error is a bare name. getAttribute fills {1} of "No_{0}_attribute_found_in_{1}_3" with elem.getName(). The two count checks in getElements(String, int, int) fill {1} in the minimum check and {2} in the maximum check with the requested child name. Neither says which parent the element sits under. A contribution that uses the same tag at several levels, or has many siblings of one type, gives an error that could fit any of them. The cause is simple: a wrapper does not know how it was reached.

I want each wrapper to remember the wrapper that created it. A child can then rebuild the chain of element names from the top down, joined by '/'. IConfigurationElement may offer a way to climb to its parent, but the file does not use one today, and what it returns differs between extension and element parents. Keeping the link in our own wrappers relies only on calls this class already makes and can only ever yield other PluginParseContext objects. The public constructor keeps its signature and delegates to a new private three-argument constructor with a null parent, so the program's existing construction still compiles and yields a top-level context. Both getElements methods pass this as the parent of every child they wrap.

I do not want to touch the message templates. They live in the resource bundle behind Messages and are keyed by strings that other translations may share. So I change only the arguments. In getAttribute, {1} becomes the full element path instead of the bare name. In the count checks, {1} for the minimum and {2} for the maximum become the current element's path with the requested child name appended. The minimum check's sentence still reads as "elements of type X", but X now locates the parent too. The IPath handed to ParseError stays exactly as it is, and so does getPath(). Anything that reads the error's path still gets the plugin.xml path.

Take a top-level element named category holding an element vm that lacks a name attribute. Today getAttribute("name") on the vm wrapper formats {1} as "vm". With the new lines it formats {1} as "category/vm". Now call getElements("library", 1, -1) on that vm wrapper when it has no library children. Today the minimum check reports {1} as "library". Afterwards it reports "category/vm/library", while {0} stays "1". For the maximum check with max 2 and three children, {0} stays "3" and {1} stays "2", and only the type argument gains its prefix.

Edge cases are few. The top-level wrapper has no parent, so its path is just its own name, which matches today's text for missing-attribute errors on that element. Building the path costs a short walk up the chain, in getAttribute only when an error is about to be thrown, but in getElements(String, int, int) on every call, so the successful path there does a little extra work. The chain holds strong references to parent wrappers. These are short-lived views that already hold their configuration elements, so that is harmless. I build the string with a StringBuffer, inserting each ancestor's name and a separator at the front, which keeps with the file's older Java style. Element names will not contain the quote characters MessageFormat treats specially, and in any case arguments are not parsed as patterns.

getOptionalAttribute never raises an error, so it stays as it is. Its missing-value behaviour and default handling are untouched. The order in which getElements(String, int, int) wraps children and then validates counts is also unchanged, and its comment remains true. I do mend the field comment, so it says that position within the file is carried by the parent chain while the IPath stays shared.

A test should wrap a small two-level configuration element tree. It should ask the inner wrapper for a missing attribute and check that the error message contains the joined parent and child names. It should then ask for too few and too many children and check that the prefixed type appears. It should also confirm that a top-level wrapper reports only its own name, and that getPath() still returns the path given to the public constructor for every descendant.

@@ -11,14 +11,38 @@
 public class PluginParseContext implements IXmlNode {
     /**
      * Backed by an Eclipse extension configuration element rather than a DOM element; every child
-     * shares the same path for error reports.
+     * shares the same path for error reports, so the element's position within that file is
+     * described instead by following the chain of parent contexts.
      */
     private IConfigurationElement elem;
     private IPath path;
+    /**
+     * The context this element was reached from, or null for an element handed to the public
+     * constructor. Used only to describe where an element sits when reporting errors.
+     */
+    private PluginParseContext parent;
         
     public PluginParseContext(IConfigurationElement element, IPath path) {
+        this(element, path, null);
+    }
+    
+    private PluginParseContext(IConfigurationElement element, IPath path, PluginParseContext parent) {
         this.elem = element;
         this.path = path;
+        this.parent = parent;
+    }
+    
+    /**
+     * @return The names of the elements from the top-level context
+     * down to this one, separated by '/', for example "parent/child".
+     */
+    private String getElementPath() {
+        StringBuffer buf = new StringBuffer(elem.getName());
+        for (PluginParseContext ctx = this.parent; ctx != null; ctx = ctx.parent) {
+            buf.insert(0, '/');
+            buf.insert(0, ctx.elem.getName());
+        }
+        return buf.toString();
     }
         
     /**
@@ -41,7 +65,7 @@
         // returned as it is.
         if (result == null) {
             throw new ParseError(MessageFormat.format(Messages.getString("No_{0}_attribute_found_in_{1}_3"), //$NON-NLS-1$
-                    new String[] {attrName, elem.getName()}), 
+                    new String[] {attrName, getElementPath()}), 
                     this.path);
         } else {
             return result;
@@ -74,7 +98,7 @@
         IXmlNode[] result = new IXmlNode[elements.length];
         
         for (int idx = 0; idx < elements.length; idx++) {
-            result[idx] = new PluginParseContext(elements[idx], this.path);
+            result[idx] = new PluginParseContext(elements[idx], this.path, this);
         }
         
         return result;
@@ -99,14 +123,17 @@
         IConfigurationElement[] elements = elem.getChildren(elementName);
         IXmlNode[] result = new IXmlNode[elements.length];
         for (int idx = 0; idx < elements.length; idx++) {
-            result[idx] = new PluginParseContext(elements[idx], this.path);
+            result[idx] = new PluginParseContext(elements[idx], this.path, this);
         }
         
+        // Errors name the child type together with the position of this element, since every
+        // context in the file reports the same path.
+        String qualifiedName = getElementPath() + "/" + elementName; //$NON-NLS-1$
         int sz = result.length;
         if (sz < min) {
         	throw new ParseError(
         			MessageFormat.format(Messages.getString("XmlParseContext.Expecting_at_least_{0}_elements_of_type_{1}_1"),  //$NON-NLS-1$
-        				new String[] {"" + min, elementName}), //$NON-NLS-1$ 
+        				new String[] {"" + min, qualifiedName}), //$NON-NLS-1$ 
                     getPath());
         }
         
@@ -115,7 +142,7 @@
         if ((max != -1) && (sz > max)) {
         	throw new ParseError(
         			MessageFormat.format(Messages.getString("XmlParseContext.Found_{0}_elements_of_type_{1}_(a_maximum_of_{2}_is_allowed)_3"),  //$NON-NLS-1$
-        				new String[] {"" + sz, "" + max, elementName}), //$NON-NLS-1$ //$NON-NLS-2$
+        				new String[] {"" + sz, "" + max, qualifiedName}), //$NON-NLS-1$ //$NON-NLS-2$
         			getPath());
         }
 
